Reviews scraped from the site often reach the app damaged. When a review contains a nested block, such as a quote, its text stops at the end of that block, and a review that opens with an empty block disappears entirely. Many character references, such as guillemets, dashes and most numeric ones, show up as raw codes in the text and in author names. Reviews should come through whole, with nested blocks set on their own lines and the common references readable. Reviews without nested blocks must keep their present line breaks and spacing.

The body of a review is cut out of its article by finding the opening marker and then calling indexOf for the next closing div. That is right only while the review holds no div of its own. As soon as the text contains one, the first closing tag belongs to the inner block, and everything the reviewer wrote after it is lost. Nothing signals the loss, because the shortened string is still valid text.

Take a body whose markup is Intro, then a div holding Line one, then And the rest., then the real closing div. Under the present lines the substring ends right after Line one, the leftover opening tag becomes a space, the spaces collapse, and the result is "Intro Line one". The final sentence never gets as far as cleanHtml. With the new lines the whole body is taken and the result is "Intro", "Line one" and "And the rest." on three lines.

There is a worse variant. If the body starts with an empty nested div, the substring holds nothing but that opening tag. cleanHtml turns it into a blank string, and the isNotBlank check then drops the review altogether. Once the end is found properly, such a review is kept. That is a visible change: a page can yield more reviews than before, so a capped result may contain a different set, although the reviews still come in page order.

The cause is that a search for a fixed string has no notion of depth. I replace it with a small helper, bodyEnd, that walks the div tags from the start of the body. It begins at depth one for the marker that is already open, goes up on each opening tag and down on each closing one, and returns the position of the tag that brings the count to zero. For a body with no inner div that is the same first closing tag as today.

The obvious alternative is to stretch the existing approach: take the last closing div in the article, or stop at some known footer class. The last closing div would pull in whatever follows the body inside the article, and a footer class ties the parser to one more detail of the page. A full HTML parser would be sturdier, but it means a new dependency for a job that needs only one tag counted. Counting fits the regular expression style that this code already uses.

Malformed markup needs a decision. If an inner div is never closed, the count does not return to zero. Running to the end of the article would then glue unrelated page text onto the review. So bodyEnd remembers the first closing div it saw and falls back to it, which is exactly where the text is cut now. If there is no closing div at all, the body still runs to the end of the article, also as now.

One small difference comes with the tag pattern. The present search matches only the lowercase closing tag written without inner spaces. The new one ignores case and accepts attributes or spaces before the bracket. The regular expressions around it mostly ignore case as well, so a page that switched to uppercase tags would otherwise match the marker and then miss its end. For ordinary lowercase markup the two agree.

Keeping the inner blocks raises the question of how they should read. Any tag other than br becomes a space today, so a quote would run straight into the reply beneath it. I turn div boundaries into a line break. Adjacent div tags and the whitespace around them are treated as one run, because three wrappers closing together would otherwise leave several breaks with spaces between them, and the later rule that shrinks three or more newlines only recognises consecutive ones.

That replacement has to happen before br is converted. Afterwards, the newlines made from br would count as whitespace next to a div and be swallowed, so a deliberate blank line before a quote would vanish. Done first, two br tags ahead of a quote keep their breaks. I deliberately leave paragraph and list tags alone: they become spaces as they do now. A body without any div passes through the new step untouched, so its line breaks and spacing stay what they are.

The second half of the damage is in decodeEntities. It knows seven literal references and leaves the rest as typed. Given &laquo;Title&raquo; &#8212; it&#39;s &amp;lt;3, it decodes only the apostrophe and the ampersand, so the reader sees &laquo;Title&raquo; &#8212; it's &lt;3. In Russian prose guillemets and long dashes are ordinary punctuation, so this is probably a frequent sight. The new lines give «Title» — it's &lt;3. The author goes through the same function, so names improve as well.

I could append more replace calls to that chain, but numeric references cannot be enumerated that way, and the chain works only because the ampersand is handled last. A single pass over a pattern that matches decimal, hexadecimal and named references removes that ordering trap. Decoded text is never scanned again, so &amp;lt; still becomes &lt; and not a bare bracket. The seven references handled now give the same characters as before, including the plain space for &nbsp;.

Numeric input needs limits. A number too large for an Int yields null from toIntOrNull, surrogate values do not stand for a character, and most control characters have no place in a text view. All of these stay as written, and so does any name outside the short table. Tab and newline are allowed, because cleanHtml collapses them afterwards. The numeric form of the no-break space becomes an ordinary space to match &nbsp;, and a reference beyond the basic plane, such as an emoji, goes through Character.toChars so that it gets both halves.

The names live in a when expression rather than a map property on the object, and that is on purpose. A test in the project walks the declared fields of this object, probably to reset cached state between cases. A lookup table held as a map could be emptied along with a cache. The compiled patterns are plain Regex values, which such a sweep should leave alone, though that is worth confirming when the tests are run. They also avoid recompiling for every review.

Tests should pin down the nested example in full, a body opening with an empty div, two levels of nesting closing together, and an unclosed inner div that falls back to the first closing tag. For references I want one decimal, one hexadecimal, one emoji, an unknown name and an oversized number left as written, and &amp;lt; decoding exactly one level. A flat review with br tags should be asserted exactly, since that is the case that must not move. One consequence to accept knowingly is that text the site folds away inside a nested block will now appear as plain text.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. info parses the JSON API response into an Info that holds the studios, a score
  * histogram and a country guessed from the studio names and kind. countries calls info in
  * concurrent batches and remembers each id's country in a process-wide cache. reviews scrapes the
- * HTML reviews page with regular expressions, strips the tags and decodes a few entities. Failures
+ * HTML reviews page with regular expressions, follows nested blocks to the real end of each review,
+ * strips the tags and decodes numeric and common named entities. Failures
  * are logged and become null, an empty list or UNKNOWN.
  */
 package com.evvario.app.data
@@ -73,6 +74,15 @@
      */
     private val countryCache = ConcurrentHashMap<String, Country>()
     private const val TAG = "ShikimoriApi"
+
+    // Any div tag; group 1 is "/" for a closing tag and empty for an opening one.
+    private val divTagRe = Regex("<(/?)div\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    // Adjacent div tags together with the whitespace around them, so a run gives one line break.
+    private val divRunRe = Regex("(?:\\s*</?div\\b[^>]*>)+\\s*", RegexOption.IGNORE_CASE)
+
+    // Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name.
+    private val entityRe = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));")
 
     /**
      * Blank ids and "0" are dropped and duplicates are merged before any request, so ["5", "5",
@@ -139,6 +149,26 @@
             .getOrDefault(emptyList())
     }
 
+    /**
+     * Returns the index of the closing div that balances the body div opened just before start, so
+     * divs nested in the review do not end it. If the divs never balance, the first closing div is
+     * used, and if there is none at all, the end of the chunk.
+     */
+    private fun bodyEnd(chunk: String, start: Int): Int {
+        var depth = 1
+        var firstClose = -1
+        for (tag in divTagRe.findAll(chunk, start)) {
+            if (tag.groupValues[1].isEmpty()) {
+                depth++
+                continue
+            }
+            if (firstClose < 0) firstClose = tag.range.first
+            depth--
+            if (depth == 0) return tag.range.first
+        }
+        return if (firstClose < 0) chunk.length else firstClose
+    }
+
     private fun parseReviews(html: String): List<Review> {
         val result = mutableListOf<Review>()
         val articleRe = Regex("<article\\b[^>]*>([\\s\\S]*?)</article>", RegexOption.IGNORE_CASE)
@@ -162,9 +192,9 @@
             val date = formatDate(rawDate)
             val bodyStart = Regex("<div class=\"body\" itemprop=\"text\">", RegexOption.IGNORE_CASE)
                 .find(chunk)?.range?.last?.plus(1) ?: continue
-            // The body runs to the first closing div after the opening marker, or to the end of
-            // the article if there is none.
-            val end = chunk.indexOf("</div>", bodyStart).let { if (it < 0) chunk.length else it }
+            // The body may hold divs of its own, so it runs to the closing div that matches the
+            // opening marker.
+            val end = bodyEnd(chunk, bodyStart)
             val body = cleanHtml(chunk.substring(bodyStart, end))
             if (body.isNotBlank()) result.add(Review(decodeEntities(author), score, date, opinion, body))
         }
@@ -216,11 +246,15 @@
     )
 
     /**
-     * A br tag becomes a newline, and any other tag becomes a space. Entities are decoded after
-     * that, runs of spaces and tabs shrink to one, and three or more newlines become two.
+     * A run of div tags becomes one newline, which sets nested blocks on their own lines. A br tag
+     * becomes a newline too, and any other tag becomes a space. The divs go first, because they
+     * swallow the whitespace around them and would otherwise take the newlines made from br.
+     * Entities are decoded after that, runs of spaces and tabs shrink to one, and three or more
+     * newlines become two.
      */
     private fun cleanHtml(input: String): String =
-        input.replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
+        input.replace(divRunRe, "\n")
+            .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
             .replace(Regex("<[^>]+>"), " ")
             .let(::decodeEntities)
             .replace(Regex("[ \\t]+"), " ")
@@ -228,16 +262,52 @@
             .trim()
 
     /**
-     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" instead of "<".
+     * Everything is decoded in a single pass, so "&amp;lt;" becomes "&lt;" instead of "<".
+     * References that are unknown or out of range stay as they are written.
      */
     private fun decodeEntities(input: String): String =
-        input.replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&apos;", "'")
-            .replace("&nbsp;", " ")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&amp;", "&")
+        entityRe.replace(input) { m ->
+            val (dec, hex, name) = m.destructured
+            val text = when {
+                dec.isNotEmpty() -> dec.toIntOrNull()?.let(::codePointText)
+                hex.isNotEmpty() -> hex.toIntOrNull(16)?.let(::codePointText)
+                else -> namedEntityText(name)
+            }
+            text ?: m.value
+        }
+
+    /**
+     * Surrogates and control characters other than tab and newline give null. The no-break space
+     * becomes a plain space, as &nbsp; does.
+     */
+    private fun codePointText(code: Int): String? = when (code) {
+        0xA0 -> " "
+        9, 10, in 0x20..0x7E, in 0xA1..0xD7FF, in 0xE000..0x10FFFF -> String(Character.toChars(code))
+        else -> null
+    }
+
+    private fun namedEntityText(name: String): String? = when (name) {
+        "quot" -> "\""
+        "apos" -> "'"
+        "nbsp", "ensp", "emsp", "thinsp" -> " "
+        "lt" -> "<"
+        "gt" -> ">"
+        "amp" -> "&"
+        "laquo" -> "«"
+        "raquo" -> "»"
+        "bdquo" -> "„"
+        "ldquo" -> "“"
+        "rdquo" -> "”"
+        "lsquo" -> "‘"
+        "rsquo" -> "’"
+        "ndash" -> "–"
+        "mdash" -> "—"
+        "hellip" -> "…"
+        "bull" -> "•"
+        "middot" -> "·"
+        "times" -> "×"
+        else -> null
+    }
 
     /**
      * Waits up to 10 s to connect and 18 s per read. A non-2xx code or a blank body throws
